Putting several products on a shopping list in one action, as with the ingredients of a recipe, has no analytics support of its own. The conversions take one product at a time, so each caller has to loop. A product picked twice then becomes two records, and a coupon shared by two products is reported twice.

We want a whole batch converted in one call, for both the legacy and the newer payload and for the coupons. Repeated products should become one record with their units summed, freeform items should stay separate, and each coupon should appear once. Single-product results must not change.

Every product conversion here is an extension on a single `EnrichedProduct`. `toLegacyAnalyticsAddToListProduct` builds one legacy record, the newer conversion builds one `AddToListProduct`, and `getBaseCoupons` reads the `couponDetails` of one product. That suits a tap on one add button. It does not suit an action that puts many products on the list at once, and the legacy path already accepts a `recipe` value, which is the typical case of that kind.

The need is more than saving callers a loop. If each caller maps its own products, nobody is responsible for what happens when the same product occurs twice in one action. Two records with the same upc look like two products to whoever reads the analytics. A coupon attached to two ingredients comes out of two separate `getBaseCoupons` calls and is counted twice once the results are joined. Those rules belong beside the conversions, so that the two payload shapes cannot drift apart.

I need a small type for one element of the batch, because some inputs differ per product and some do not. The units, the `initialAdd` flag and the item reference belong to the individual product. The modality, the selected category and the recipe belong to the action as a whole. So `AddToListEntry` holds the product with the first group, and the batch functions take the second group as parameters. The entry's constructor gets `@JvmOverloads`, in line with how the legacy conversion treats its own defaults for Java callers.

The obvious alternative is an extension on `List<EnrichedProduct>` with no entry type. It reads more simply, but it can only apply one unit count and one `initialAdd` value to everything, which is wrong for a recipe that needs two of one item and one of another. Parallel lists of products and counts would avoid the type but would let the lists get out of step. A data class is the smaller risk, and its `copy` is exactly what the summing needs.

The merging lives in one private helper, `mergeRepeatedProducts`, which both batch conversions call before mapping. It walks the entries once and remembers the position at which each upc first landed in the result. When a upc comes back, the entry at that position is replaced by a copy with the larger unit count. The output therefore keeps the order of first appearance, which is the least surprising order for anyone comparing the payload with what was selected.

Products with a null or empty upc need care. The header comment says the legacy path treats them as freeform input and the newer path sends an empty upc string. If I used the upc as a key without a check, all freeform items in a batch would collapse into one, even though they may be quite different things. The helper therefore appends such entries as they are and never records a position for them. Two freeform items stay two records, whatever their titles are.

When entries are merged, something has to decide the remaining fields. I keep the product, `initialAdd` and `itemReference` of the first entry and only add up `numberOfUnits`. If the first occurrence is a new addition, the merged record is a new addition too, and a later occurrence only raises the quantity. The cost is that an item reference on a later duplicate is lost. One record has room for only one reference, so some choice is unavoidable, and I state this one in the comment on the helper.

Take a batch with flour, upc "0001", two units; a freeform item "candles" with a null upc, one unit; and flour again, one unit. Today a caller has to convert the three products separately and ends up with three records, two of them for upc "0001", built with `numberOfUnits` 2 and 1. With the batch conversion the helper yields two entries: flour with 3 units in first position and candles with 1 unit in second. Both the legacy and the newer function then map those same two entries.

For coupons, suppose flour has the associated coupons C1 and C2, while sugar has no associated coupons and C1 as its `mostRelevantCoupon`. The present `getBaseCoupons` gives C1 and C2 for flour and C1 for sugar, so a caller who joins the two results reports three coupons. The batch version flattens the same per-product results and applies `distinct`, which leaves C1 and C2. The choice between associated and most relevant coupons is still made by the single-product function, so that rule exists in only one place.

`distinct` relies on `equals` of `BaseCoupon`. If the coupon classes are data classes, which is probably so, equal coupons loaded for two products collapse as intended. If they only have identity equality, only the same instance is collapsed, and that still has to be checked. I prefer this to guessing at an identifier property. The coupon functions read the unmerged entries, because two entries with the same upc could carry different coupon details, and nothing is gained by discarding the second one early.

The single-product coupon functions use null to mean that there is nothing to report. I keep that convention for the batch: the result is null, not an empty list, when no product has a coupon, and the legacy mapping passes that null through. An empty batch therefore gives null coupons and empty product lists. The batch coupon functions share their names with the single-product ones. They are distinguished by the receiver type, which also differs on the JVM, so there is no clash.

The existing functions keep their bodies and signatures, and the new ones delegate to them, so a caller that converts a single product gets what it gets now. Delegation also means that a batch of one entry gives the same fields as a direct call with the same arguments. I do not validate unit counts. The single-product conversions are handed whatever count the caller has, and the batch should not be stricter without a reason. The header comment needs a sentence about batches, since it is the overview of what can be produced here.

Tests should pin down the flour and candles batch in both shapes, checking the order, the summed 3 units and that the first entry's `initialAdd` and `itemReference` survive. A second case needs two freeform products, one with a null upc and one with an empty upc, and should expect two records. For coupons I would cover the shared C1 case, a batch without any coupon that yields null, and an empty batch. One more useful check compares a batch of a single entry with the direct conversion of that product.

@@ -4,7 +4,8 @@
  * AddToListProduct definition filled from the product's own analytics getters. In the legacy path
  * a null or empty upc gives a freeform input, and in the newer path it gives an empty upc string.
  * Coupon helpers choose which coupons to report, and small mappers convert filter results and
- * search types to their analytics forms.
+ * search types to their analytics forms. Several products added in one action can be converted
+ * together as a list of AddToListEntry, which merges repeated products and repeated coupons.
  */
 package com.taltelin.mobile.analytics.transform
 
@@ -21,6 +22,48 @@
 import com.taltelin.mobile.commons.service.FilterDataResult
 import com.taltelin.mobile.digitalcoupons.domain.BaseCoupon
 import com.taltelin.mobile.modality.ModalityType
+
+/**
+ * One product of a batch that is added to the list in a single action, such as the ingredients of
+ * a recipe.
+ *
+ * @param product the product being added
+ * @param initialAdd whether the product is newly added or only its quantity is updated
+ * @param numberOfUnits number of units of this product
+ * @param itemReference reference of the list item; only the legacy payload carries it
+ */
+public data class AddToListEntry @JvmOverloads constructor(
+    val product: EnrichedProduct,
+    val initialAdd: Boolean,
+    val numberOfUnits: Int = 1,
+    val itemReference: String? = null
+)
+
+/**
+ * Joins entries that share a upc into one entry at the position of the first, with their units
+ * summed. Everything else, including initialAdd and itemReference, is taken from the first entry.
+ */
+private fun List<AddToListEntry>.mergeRepeatedProducts(): List<AddToListEntry> {
+    val merged = mutableListOf<AddToListEntry>()
+    val positionByUpc = mutableMapOf<String, Int>()
+    for (entry in this) {
+        val upc = entry.product.upc
+        if (upc.isNullOrEmpty()) {
+            // Freeform entries have nothing that identifies them, so they are never joined.
+            merged.add(entry)
+            continue
+        }
+        val position = positionByUpc[upc]
+        if (position == null) {
+            positionByUpc[upc] = merged.size
+            merged.add(entry)
+        } else {
+            val first = merged[position]
+            merged[position] = first.copy(numberOfUnits = first.numberOfUnits + entry.numberOfUnits)
+        }
+    }
+    return merged
+}
 
 @JvmOverloads
 public fun EnrichedProduct.toLegacyAnalyticsAddToListProduct(
@@ -39,6 +82,26 @@
         selectedCategory = selectedCategory,
         pznTag = pznTag,
         marketPlaceItem = getAnalyticsMarketPlaceItem()
+    )
+}
+
+/**
+ * Maps a batch to legacy products, one for each distinct upc and one for each freeform entry. The
+ * modality, category and recipe apply to the whole batch.
+ */
+@JvmOverloads
+public fun List<AddToListEntry>.toLegacyAnalyticsAddToListProducts(
+    modalityType: ModalityType,
+    selectedCategory: String? = null,
+    recipe: ProductRecipe = ProductRecipe.IsNotRecipe
+): List<ProductValueBuilder.AddToListProduct> = mergeRepeatedProducts().map { entry ->
+    entry.product.toLegacyAnalyticsAddToListProduct(
+        initialAdd = entry.initialAdd,
+        modalityType = modalityType,
+        itemReference = entry.itemReference,
+        numberOfUnits = entry.numberOfUnits,
+        selectedCategory = selectedCategory,
+        recipe = recipe
     )
 }
 
@@ -83,10 +146,25 @@
         ?: couponDetails?.mostRelevantCoupon?.let { listOf(it) })
 
 /**
+ * Collects the coupons of every product in the batch and keeps equal coupons only once. The result
+ * is null, not an empty list, when no product has a coupon.
+ */
+public fun List<AddToListEntry>.getBaseCoupons(): List<BaseCoupon>? =
+    flatMap { it.product.getBaseCoupons().orEmpty() }
+        .distinct()
+        .takeUnless { it.isEmpty() }
+
+/**
  * A null coupon list stays null, and each coupon maps to one analytics coupon in the same order.
  */
 public fun EnrichedProduct.getAnalyticsLegacyAddToListCoupons(): List<CouponValueBuilder.AddToListCoupon>? =
     getBaseCoupons()?.map(BaseCoupon::toAnalyticsAddToListCoupon)
+
+/**
+ * Maps the distinct coupons of a batch; null when no product in it has a coupon.
+ */
+public fun List<AddToListEntry>.getAnalyticsLegacyAddToListCoupons(): List<CouponValueBuilder.AddToListCoupon>? =
+    getBaseCoupons()?.map { it.toAnalyticsAddToListCoupon() }
 
 /**
  * Copies the filter choices and options unchanged into the from-filter case.
@@ -137,6 +215,22 @@
 )
 
 /**
+ * Maps a batch to [AddToListProduct]s, one for each distinct upc and one for each entry without a
+ * upc.
+ *
+ * @param productModality modality that applies to the whole batch
+ */
+public fun List<AddToListEntry>.toAnalyticsAddToListProducts(
+    productModality: ModalityType
+): List<AddToListProduct> = mergeRepeatedProducts().map { entry ->
+    entry.product.toAnalyticsAddToListProduct(
+        initialAdd = entry.initialAdd,
+        numberOfUnits = entry.numberOfUnits,
+        productModality = productModality
+    )
+}
+
+/**
  * Any SearchType without its own branch, including ones added later, is reported as Natural.
  */
 public fun SearchType.getSearchType(): AddToListSearch.SearchType = when (this) {
